When a number belongs to more than one contact, the phone lookup can return several rows, and the call log entry is always built from whichever row the provider lists first. That row may belong to a contact whose saved number is only a loose match, while another contact has saved exactly this number. The call log, call details and dialer suggestions then show the wrong name and photo. The entry should come from the row whose stored number best fits the number being looked up. When no row fits better than the others, the first row should still be used.

Today lookupEntry queries PhoneLookup.CONTENT_FILTER_URI with the encoded number and calls cursor.moveToFirst(). If that succeeds, it fills the name, type, label, normalized number, photo and lookup URI from row 0. The same file notes that two contacts can share a number: callCount is set to cursor.getCount() and is 2 in that case. So the code already expects several rows, but it never chooses between them. The provider's phone lookup matches loosely, on trailing digits and formatting, so the first row is often not the closest one. PROJECTION already asks for PhoneLookup.NUMBER at index 4, but nothing reads that column. The data needed to choose a row is fetched and then ignored.

I want a small ranking of each row against the looked-up number. The best fit is a stored number, column 4, that is identical to the string passed in. Next comes a row whose NORMALIZED_NUMBER, column 5, equals the E.164 form of the looked-up number. That catches "650-555-1234" stored against a call from "+16505551234". Below that, PhoneNumberUtils.compare treats the two as the same number. Anything else ranks lowest. I walk the cursor once, keep the position of the highest score, and move back to it before the existing reads run. Ties keep the earlier row, because only a strictly higher score replaces the best. When every row scores the same, the result is row 0, exactly as today. An exact match ends the walk early, since nothing can beat it.

Another way would be to add a selection clause to the query so the provider filters rows itself. The filter URI ignores or restricts selections, though, and it would drop the fallback to the loosely matched first row. Ranking in memory over the few rows a phone lookup returns is simpler and keeps today's behaviour as the floor. I also considered comparing only with PhoneNumberUtils.compare. It is the very loose test that produced the extra rows in the first place, so on its own it would not separate them.

For the E.164 form I need the country. lookupEntry already falls back to defaultCountryIso and upper-cases the country inline in the formatNumber call. I compute the upper-cased country once, right after the fallback, and use that value both for formatNumber and for the new matching. That way the two cannot drift apart. formatNumber receives the same argument it gets today, so formattedNumber does not change. When the country is null, the E.164 step is skipped and the ranking falls back to the exact and loose tests. PhoneNumberUtils.formatNumberToE164 returns null for numbers it cannot parse, and the comparison guards against that.

Edge cases: the moveToFirst check stays inside the new helper. An empty cursor still returns false, and the entry keeps only the number fields, as the existing comment says. A null column 4 cannot match exactly, because I call number.equals(rowNumber) on the non-empty looked-up number. It also cannot match loosely, because of the null check before compare. A null column 5 simply fails the E.164 test. All reads still happen inside the try whose finally closes the cursor, so a read that throws during ranking still closes it. callCount still comes from cursor.getCount(), which does not depend on the position, so it keeps meaning the number of matching rows.

Here is an example. Someone looks up "+16505551234" with country "us", and the lookup returns two rows. Row 0 has NUMBER "650-555-1234" and NORMALIZED_NUMBER "+16505551234". Row 1 has NUMBER "+16505551234" and the same normalized number. Today the entry gets row 0's name and photo. With the ranking, row 0 scores the E.164 rank, and row 1 is an exact match and wins. The entry takes row 1's contact, and callCount is 2 in both cases.

A second example: both rows store numbers that only PhoneNumberUtils.compare considers equal, and neither normalized number equals the E.164 form. Both score the loose rank, the tie keeps row 0, and the result is identical to today.

The comments need care. The header comment says the entry is filled from the first matching row, and that becomes false, so I reword it to describe the best-fitting row with the first row as fallback. The PROJECTION comment says lookupEntry reads columns by position. The ranking now reads columns 4 and 5 by position as well, so the comment should say so, because reordering the array would also break the matching. I add the rank values as named constants next to PROJECTION so the helper does not compare bare integers.

Callers are unaffected in shape. ZalralixCallLogFragment, CallDetailActivity and DialerPhoneNumberListAdapter construct the class the same way, and CallLogAdapter, CallDetailActivity and DialerPhoneNumberListAdapter call lookupEntry(number, countryIso) with the same signature and the same null results. Only which contact fills the entry differs, and only when several rows come back and one fits better than the first.

A test should pin down four things using a fake cursor. An exact column 4 match beats an earlier E.164 match. An E.164 match beats an earlier loose match. When all rows tie, row 0 is used. An empty cursor yields an entry with only number and formattedNumber set. A further case with a null country should confirm the E.164 rank is skipped without error.

@@ -1,6 +1,7 @@
 /*
  * Turns a phone number into a CallLogEntry by querying the contacts provider's phone lookup. When
- * a contact matches, the entry is filled from the first matching row. Whether or not one matches,
+ * contacts match, the entry is filled from the row whose stored number best fits the number looked
+ * up, or from the first row when none fits better. Whether or not one matches,
  * the entry gets the raw number and a formatted copy of it. An empty number, a query that throws,
  * or a null cursor gives null instead of an entry.
  */
@@ -21,12 +22,17 @@
  */
 public class ContactInfoHelper {
     /**
-     * lookupEntry reads columns by position, so indexes 0 to 8 must follow this order; reordering
-     * the array breaks it.
+     * lookupEntry and the row matching (columns 4 and 5) read columns by position, so indexes 0 to
+     * 8 must follow this order; reordering the array breaks it.
      */
     private static final String[] PROJECTION = {PhoneLookup._ID, PhoneLookup.DISPLAY_NAME,
             PhoneLookup.TYPE, PhoneLookup.LABEL, PhoneLookup.NUMBER, PhoneLookup.NORMALIZED_NUMBER,
             PhoneLookup.PHOTO_ID, PhoneLookup.LOOKUP_KEY, PhoneLookup.PHOTO_URI};
+    /** Ranks of how well a lookup row's number fits the number looked up; higher fits better. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LOOSE = 1;
+    private static final int MATCH_E164 = 2;
+    private static final int MATCH_EXACT = 3;
     private final Context context;
     private final String defaultCountryIso;
 
@@ -45,6 +51,8 @@
             // for formatting.
             countryIso = defaultCountryIso;
         }
+        // Upper-cased once for both the row matching and the formatting below.
+        String upperCountryIso = countryIso == null ? null : countryIso.toUpperCase();
         // Uri.encode keeps characters such as '#' or '+' in the number from being read as URI
         // syntax.
         Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
@@ -62,7 +70,8 @@
         try {
             // When no contact matches, these fields stay unset and only the number fields below
             // are filled.
-            if (cursor.moveToFirst()) {
+            // The row read is the one whose stored number best fits the number looked up.
+            if (moveToBestMatch(cursor, number, upperCountryIso)) {
                 long contactId = cursor.getLong(0);
                 // Builds the contact's lookup URI from its id and lookup key, column 7.
                 entry.lookupUri = ContactsContract.Contacts.getLookupUri(contactId, cursor.getString(7));
@@ -82,10 +91,54 @@
             cursor.close();
         }
         entry.number = number;
-        String formatted = PhoneNumberUtils.formatNumber(number, null,
-                countryIso == null ? null : countryIso.toUpperCase());
+        String formatted = PhoneNumberUtils.formatNumber(number, null, upperCountryIso);
         // Falls back to the raw number when formatNumber gives null.
         entry.formattedNumber = formatted == null ? number : formatted;
         return entry;
     }
+
+    /**
+     * Moves the cursor to the row whose stored number best fits the looked-up number and returns
+     * whether there was any row. Rows are ranked by matchScore; ties keep the earlier row, so the
+     * first row is used when no row fits better.
+     */
+    private static boolean moveToBestMatch(Cursor cursor, String number, String upperCountryIso) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        String numberE164 = upperCountryIso == null ? null
+                : PhoneNumberUtils.formatNumberToE164(number, upperCountryIso);
+        int bestPosition = 0;
+        int bestScore = MATCH_NONE - 1;
+        do {
+            int score = matchScore(cursor, number, numberE164);
+            if (score > bestScore) {
+                bestScore = score;
+                bestPosition = cursor.getPosition();
+                if (score == MATCH_EXACT) {
+                    // No later row can fit better than an identical number.
+                    break;
+                }
+            }
+        } while (cursor.moveToNext());
+        return cursor.moveToPosition(bestPosition);
+    }
+
+    /**
+     * Ranks how well the current row's number (column 4) and normalized number (column 5) fit the
+     * looked-up number and its E.164 form, which is null when the number cannot be parsed.
+     */
+    private static int matchScore(Cursor cursor, String number, String numberE164) {
+        String rowNumber = cursor.getString(4);
+        if (number.equals(rowNumber)) {
+            return MATCH_EXACT;
+        }
+        if (numberE164 != null && numberE164.equals(cursor.getString(5))) {
+            return MATCH_E164;
+        }
+        if (rowNumber != null && PhoneNumberUtils.compare(rowNumber, number)) {
+            return MATCH_LOOSE;
+        }
+        return MATCH_NONE;
+    }
 }
